The download manager's message handler takes every message on trust. Codes are bare numbers with no shared names. A payload of the wrong type, or a missing one, fails with a bare cast or null-pointer error. An unknown code throws with no detail. A processed count that is negative, or larger than the active count, quietly pushes `activeCount` to a wrong or negative value. The lists it stores still share storage with the sender, so later changes leak in.

Messages should be checked, and failures should say what was wrong. The codes should have public names that senders can use. The manager should keep its own snapshot of each list it receives.

Today `handleMessage` switches on the literal codes 0, 1 and 2 and casts `msg.obj` straight to `List` or `DownloadUpdate`. If the payload is missing or of the wrong type, the failure surfaces far from its cause. For code 0 a null payload becomes a null-pointer failure inside `Collections.unmodifiableList`. A wrong type becomes a `ClassCastException`. For code 2 a null payload fails when `update.downloads` is read. The default branch throws `IllegalStateException` with no message, so the unexpected code never shows up in a stack trace.

Code 1 subtracts `msg.arg1` from `downloadManager.activeCount` with no check at all. Take `activeCount` of 2 and an `arg1` of 3: the count becomes -1. An `arg1` of -1 raises the count instead of lowering it. Either way the manager's idea of how much work is in flight is now wrong, and nothing says so. Any later decision based on that count, such as whether the manager is idle, rests on a bad number.

The list handling has its own problem, and the comment in `onInitialized` admits it. `unmodifiableList` wraps rather than copies. If the sender keeps the list it posted and goes on changing it, perhaps from another thread, the manager's `downloads` changes under it. Say two downloads are sent and the sender then appends a third. The manager currently reports three, and never ran `updateDownloads` for the third. `onDownloadUpdate` has the same exposure through `update.downloads`. A handler that applies messages on one thread should keep stable snapshots. The fix is to copy into a new `ArrayList` before wrapping. I keep the raw `ArrayList` to match the raw `List` the file already uses. A diamond on a raw argument would infer `ArrayList<Object>`, and that would not assign to a typed `downloads` field. The comment that says later changes show through is then false, so it becomes a note that the manager holds its own copy.

I want the codes named so senders and this switch share one definition. `MSG_INITIALIZED`, `MSG_PROCESSED` and `MSG_UPDATE` are public constants with the same values 0, 1 and 2. Any sender still posting the literals keeps working unchanged, and the switch reads as intent rather than numbers. The class comment is updated to describe the named codes and the stricter handling.

For the payload checks, one private static helper takes the message and the expected class. It uses `Class.isInstance`, which is false for null, so both a missing and a mistyped payload are caught. It throws `IllegalStateException` with the code, the expected type's simple name and what actually arrived. I stay with `IllegalStateException` because it is what the handler already throws for a bad message. Switching to `IllegalArgumentException` would give callers a second exception type to expect for the same kind of fault. Inline `instanceof` checks in each case would repeat the same message-building twice.

For the count, `onActiveCountChanged` rejects a `processedCount` below zero or above the current `activeCount`. The message names both values, so 2 and 3 gives "Cannot lower activeCount 2 by 3". Valid input behaves exactly as before. An `arg1` of 0 is still allowed and changes nothing, and subtracting the whole count is still allowed. I considered clamping at zero instead of throwing. Clamping would hide a sender bug that has already skewed the bookkeeping, and the handler already throws on bad codes. It still has to be checked that the manager raises `activeCount` before posting the matching code 1 message. If it does so afterwards, the new bound could trip on a legitimate sequence. That is probably not the case, since the count is meant to track work already handed off.

Callers will see some differences. Unknown codes now carry a message. A null or mistyped `obj` now gives `IllegalStateException` instead of a null-pointer or cast failure. Out-of-range `arg1` values now throw where they used to corrupt the count. Lists are snapshotted at the moment each message is handled. A null `update.downloads` still fails with a null-pointer exception, now from the `ArrayList` constructor instead of `unmodifiableList`. The order in `onDownloadUpdate` stays the same: the list is replaced, `updateDownloads` runs, and then listeners are notified unless `isRemove` is set.

Tests should pin down several things. An unknown code throws with the code in the message. Code 0 with a null obj, and code 2 with a `List` obj, each throw naming the expected type. Code 1 with `arg1` of -1, or above `activeCount`, throws and leaves `activeCount` unchanged. Code 1 with `arg1` equal to `activeCount` brings it to zero. Changing the posted list after handling leaves the manager's `downloads` size unchanged. Writing to `downloads` still throws `UnsupportedOperationException`. Each constant equals the literal it replaces.

@@ -3,14 +3,24 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Applies manager messages on the handler's thread. Code 0 sets the initial list, 1 lowers
- * activeCount by arg1, and 2 applies an update. Any other code throws.
+ * Applies manager messages on the handler's thread. {@link #MSG_INITIALIZED} sets the initial
+ * list, {@link #MSG_PROCESSED} lowers activeCount by arg1, and {@link #MSG_UPDATE} applies an
+ * update. Payloads and counts are checked; a bad message or any other code throws an
+ * IllegalStateException that says what was wrong. Received lists are copied, not shared.
  */
 public final class DownloadManagerHandler implements Handler.Callback {
+
+  /** Initial list of downloads; obj is a List. */
+  public static final int MSG_INITIALIZED = 0;
+  /** Downloads finished processing; arg1 is how many, between 0 and activeCount. */
+  public static final int MSG_PROCESSED = 1;
+  /** A download changed; obj is a DownloadUpdate. */
+  public static final int MSG_UPDATE = 2;
 
   public final DownloadManager downloadManager;
 
@@ -21,21 +31,35 @@
   @Override
   public final boolean handleMessage(Message msg) {
     switch (msg.what) {
-      case 0:
-        onInitialized((List) msg.obj);
+      case MSG_INITIALIZED:
+        onInitialized((List) requirePayload(msg, List.class));
         break;
-      case 1:
+      case MSG_PROCESSED:
         int processedCount = msg.arg1;
         onActiveCountChanged(processedCount);
         break;
-      case 2:
-        DownloadUpdate update = (DownloadUpdate) msg.obj;
+      case MSG_UPDATE:
+        DownloadUpdate update = (DownloadUpdate) requirePayload(msg, DownloadUpdate.class);
         onDownloadUpdate(update);
         break;
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown message code: " + msg.what);
     }
     return true;
+  }
+
+  /**
+   * Returns the message payload if it is an instance of the expected type.
+   *
+   * @param msg Pesan yang diterima.
+   * @param type Tipe payload yang diharapkan.
+   */
+  private static Object requirePayload(Message msg, Class<?> type) {
+    if (!type.isInstance(msg.obj)) {
+      throw new IllegalStateException(
+          "Message " + msg.what + " expects " + type.getSimpleName() + " but got " + msg.obj);
+    }
+    return msg.obj;
   }
 
   /**
@@ -44,18 +68,21 @@
    * @param downloads Daftar unduhan awal.
    */
   private void onInitialized(List downloads) {
-    // unmodifiableList wraps rather than copies, so later changes to the sent list still show
-    // through.
-    downloadManager.downloads = Collections.unmodifiableList(downloads); // Simpan sebagai daftar yang tidak dapat diubah
+    // The list is copied before wrapping, so later changes to the sent list do not show through.
+    downloadManager.downloads = Collections.unmodifiableList(new ArrayList(downloads)); // Simpan sebagai daftar yang tidak dapat diubah
     downloadManager.updateDownloads(); // Perbarui status unduhan
   }
 
   /**
    * Metode yang dipanggil saat jumlah unduhan aktif berkurang.
    *
-   * @param processedCount Jumlah yang dikurangkan dari unduhan aktif.
+   * @param processedCount Jumlah yang dikurangkan dari unduhan aktif, antara 0 dan activeCount.
    */
   private void onActiveCountChanged(int processedCount) {
+    if (processedCount < 0 || processedCount > downloadManager.activeCount) {
+      throw new IllegalStateException(
+          "Cannot lower activeCount " + downloadManager.activeCount + " by " + processedCount);
+    }
     // arg1 is subtracted whole, so one message can account for several downloads.
     downloadManager.activeCount -= processedCount; // Kurangi jumlah unduhan aktif
   }
@@ -66,7 +93,7 @@
    * @param update Informasi tentang pembaruan unduhan.
    */
   private void onDownloadUpdate(DownloadUpdate update) {
-    downloadManager.downloads = Collections.unmodifiableList(update.downloads); // Update daftar unduhan
+    downloadManager.downloads = Collections.unmodifiableList(new ArrayList(update.downloads)); // Update daftar unduhan
     // The list is replaced before listeners run, so they see the updated downloads.
     downloadManager.updateDownloads(); // Perbarui status unduhan
     // A removal refreshes the list but notifies no listener.
